On the home screen, the shortcuts after the fetched goods categories (VIP福利, 联系客服, 幸运转盘, 论坛专区) are recognised only by their caption. A category from the server with the same caption therefore opens the shortcut, and its goods cannot be reached from the grid. The captions are also spelled out twice, so renaming a shortcut in one spot silently sends it to the goods list. A fetched category should always open its own goods list, whatever it is called, and each shortcut's caption and target should be stated together once. Shortcut order, captions and behaviour must stay as they are.

The grid mixes two kinds of cell. The goodsCategroyVM observer copies the fetched categories into a list and then appends four GoodsCategroy objects that carry a caption and otherwise only empty strings. The click handler in initGameTypeRv gets back an item and has to work out which kind it is. It does that by comparing item.categoryName with four literals, and anything that matches none of them counts as a fetched category.

That comparison is the root of the problem. The caption is display text, and for the fetched part of the list it is chosen by whoever maintains the categories, not by this screen. Nothing keeps the two sets of names apart. As soon as a fetched category carries one of the four captions, the handler takes it for the shortcut.

Suppose the observer receives two categories, 手机 and 联系客服. The grid then holds six cells: the two fetched ones at positions 0 and 1, VIP福利 at 2, the 联系客服 shortcut at 3, 幸运转盘 at 4 and 论坛专区 at 5. Under the present lines, taps on position 1 and on position 3 both start ChatActivity, because both captions equal the literal. The goods in the fetched category have no way in from this grid. With the new lines, position 1 is not one of the cells the fragment made, so it reaches the branch that opens GoodsListActivity, while position 3 still starts ChatActivity.

The second weakness is the duplication. The comment above the observer admits that renaming an entry there needs the same change in the handler. If somebody changes only the appended caption from 联系客服 to 在线客服, the handler matches nothing and falls into the last branch, which treats the shortcut as a goods category with an empty id. The compiler has no objection, and the mistake only shows when someone taps the cell. Afterwards, that rename is a single string, and the tap still starts ChatActivity.

So I want one description per shortcut that holds its caption and what a tap does. A private enum inside the fragment fits: the set is closed, the declaration order gives the display order, and each constant can carry a lambda with HomeFragment as its receiver. The lambda can then call startActivity and requireActivity just as the handler does now, and since the enum is nested it can also reach a private function of the fragment.

I considered keeping the chain of conditions and merely moving the four captions into constants. That cures the duplicated spelling but leaves the collision untouched, because the handler would still decide by text. Prefixing the captions with some marker would be worse, since the marker would end up on the screen or would have to be stripped somewhere else.

Deciding by position is the other obvious route: anything at or beyond the number of fetched categories is a shortcut. It would work as long as the handler knows the count belonging to the list on display, but that adds another value to keep in step with the LiveData, and it depends on the adapter's position being exactly the list index. I prefer to ask a question about the item itself.

The fragment therefore keeps one cell for each entry, paired with it, and the handler looks for the pair whose cell is the tapped object. The test is reference identity on purpose. If GoodsCategroy is a data class, which is probable but not something I want to rely on, plain equality would compare field values and bring back a faint version of the same confusion. Identity can only succeed for an object this fragment created, and a fetched category is never one of those.

Identity does need the adapter to hand back the same object that went into setData. That is probably so, since an adapter normally keeps references to its items, but HomeGameTypeAdapter should be checked for copying before this is merged. If it did copy, every shortcut would drop through to the goods list, which would be obvious on the first tap.

The cells are built lazily, once per fragment instance, and reused each time the observer emits. The observer still creates a new ArrayList on each emission and appends the cells after the fetched items, so a reload does not pile up extra shortcuts. With an empty result from the server the grid shows just the four shortcuts, and all four work. With five categories there are nine cells over three rows, as the comment already says.

The VIP shortcut is the only one whose tap is more than a single call, so its logic moves out of the handler into its own function next to mVipAwardInfo. I keep the conditions in their present order: a receiveFlag of exactly 0 opens VIPServiceDialog, a missing mVipAwardInfo asks mainViewModel to fetch it again, and anything else shows the 已经领取VIP福利 toast. I leave the two defaults of 0 as they are, because the aim is to relocate this logic and not to reinterpret it.

The other three shortcuts keep their targets: ChatActivity, DrawActivity and the ForumListActivity route. Since fetched categories still come first in the list, the position the handler receives for each of them is the same as before. The captions and the order of the four shortcuts do not change either. The only difference a user can notice is the colliding category, which now leads to its goods.

Nothing changes for code outside the fragment. MainActivity and MainTabAdapter both create it with HomeFragment() and no arguments, and the constructor stays as it is. The enum, the cells and the VIP function are all private, so they add nothing that other screens could come to depend on. The comments that describe matching by exact name become false, so they have to be rewritten along with the code.

A test should pin down the collision first: feed the observer a category named 联系客服, tap it, and expect the goods list route, then tap the shortcut with the same caption and expect ChatActivity. Next, it should tap each shortcut once and check its target, including the three VIP outcomes for a receiveFlag of 0, a receiveFlag of 1 and no award info. Finally, it should emit the categories twice and tap again, to show that the reused cells are still recognised and appear only once.

@@ -1,7 +1,8 @@
 /*
  * The home screen shows the user's balances, a banner with a notice flipper, a grid of goods
  * categories with four fixed entries added after them, and several goods lists, all fed by
- * HomeViewModel. VIP award state comes from a separate MainViewModel. Most work happens in
+ * HomeViewModel. The fixed entries are described by FixedEntry and recognised by their cell, never
+ * by caption. VIP award state comes from a separate MainViewModel. Most work happens in
  * initialize, which pairs each request with an observer that fills a binding or adapter, while
  * onResume refreshes the message count and the award marquee on every return. LiveEventBus keys
  * "refresh_device", "refresh_userInfo" and "card_skip" link it to other screens. Two fields carry
@@ -57,6 +58,17 @@
 class HomeFragment : BaseAppBVMFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
+     * The shortcuts shown after the fetched categories in the grid, in display order. Caption and
+     * tap action stand together, so a shortcut is added or renamed here and nowhere else.
+     */
+    private enum class FixedEntry(val title: String, val onTap: HomeFragment.() -> Unit) {
+        VIP_AWARD("VIP福利", { openVipAward() }),
+        CUSTOMER_SERVICE("联系客服", { startActivity(Intent(requireActivity(), ChatActivity::class.java)) }),
+        LUCKY_DRAW("幸运转盘", { startActivity(Intent(requireActivity(), DrawActivity::class.java)) }),
+        FORUM("论坛专区", { ARouter.getInstance().build("/app/ForumListActivity").navigation() })
+    }
+
+    /**
      * Each adapter is created on first access, and some call requireActivity, so they must first
      * be touched while the fragment is attached.
      */
@@ -74,6 +86,17 @@
      */
     private val orderViewModel: OrderViewModel by lazy { OrderViewModel() }
     internal val mainViewModel: MainViewModel by lazy { MainViewModel() }
+
+    /**
+     * One grid cell per fixed entry, built once and reused for every category list. The click
+     * handler recognises a shortcut by finding the tapped object among these cells, so they must
+     * reach the adapter as they are and not as copies.
+     */
+    private val fixedCells: List<Pair<FixedEntry, GoodsCategroy>> by lazy {
+        FixedEntry.values().map { entry ->
+            entry to GoodsCategroy(entry.title, "", "", "", "", "", "", "", "", "", "", "", "", "")
+        }
+    }
 
     override fun createViewModel(): HomeViewModel {
         return HomeViewModel(requireContext())
@@ -239,16 +262,13 @@
         initGameTypeRv()
         viewModel.goodsCategoryPage(1)
 
-        // The four appended entries carry only a name. The grid click handler matches on those
-        // exact names, so renaming one here needs the same change there. For example, 5 fetched
-        // categories make 9 cells, which fill 3 rows of the 4-column grid.
+        // The fixed cells go after the fetched categories and carry only a caption. A fetched
+        // category may share that caption, because the click handler does not look at it. For
+        // example, 5 fetched categories make 9 cells, which fill 3 rows of the 4-column grid.
         viewModel.goodsCategroyVM.observe(this, {
             val arrayList = ArrayList<GoodsCategroy>()
             arrayList.addAll(it)
-            arrayList.add(GoodsCategroy("VIP福利", "", "", "", "", "", "", "", "", "", "", "", "", ""))
-            arrayList.add(GoodsCategroy("联系客服", "", "", "", "", "", "", "", "", "", "", "", "", ""))
-            arrayList.add(GoodsCategroy("幸运转盘", "", "", "", "", "", "", "", "", "", "", "", "", ""))
-            arrayList.add(GoodsCategroy("论坛专区", "", "", "", "", "", "", "", "", "", "", "", "", ""))
+            arrayList.addAll(fixedCells.map { (_, cell) -> cell })
             homeGameTypeAdapter.setData(arrayList)
         })
         initJifen()
@@ -278,6 +298,27 @@
 
     private var mVipAwardInfo: VipAwardInfo? = null
 
+    /**
+     * Tap action of the VIP shortcut. The dialog opens only when receiveFlag is exactly 0. While
+     * mVipAwardInfo is still null it is fetched again, and any other flag means the award has
+     * already been claimed.
+     */
+    private fun openVipAward() {
+        if (mVipAwardInfo?.receiveFlag == 0) {
+            // Inside this branch mVipAwardInfo is non-null, so the 0 defaults are not used. The
+            // dialog passes its chosen type as a string, together with itself, to getVipAward.
+            val dayCoinAward: Long = mVipAwardInfo?.dayCoinAward ?: 0
+            val dayBeanAward: Long = mVipAwardInfo?.dayBeanAward ?: 0
+            VIPServiceDialog(dayCoinAward, dayBeanAward, requireActivity()) { type: Int, vipServiceDialog: VIPServiceDialog ->
+                mainViewModel.getVipAward(type.toString(), vipServiceDialog)
+            }.show()
+        } else if (mVipAwardInfo == null) {
+            mainViewModel.myVipAwardInfo()
+        } else {
+            ToastUtils.showShort("已经领取VIP福利")
+        }
+    }
+
 
     /**
      * A tap rebuilds the list from viewModel.bottomGoodsBean, changing isSelect on the existing
@@ -308,30 +349,11 @@
         binding.rvGameType.adapter = homeGameTypeAdapter
         binding.rvGameType.layoutManager = GridLayoutManager(requireActivity(), 4)
         homeGameTypeAdapter.setOnItemClickListener { _, item, position ->
-            if (item.categoryName == "VIP福利") {
-                // The dialog opens only when receiveFlag is exactly 0. While mVipAwardInfo is
-                // still null it is fetched again.
-                if (mVipAwardInfo?.receiveFlag == 0) {
-                    // Inside this branch mVipAwardInfo is non-null, so the 0 defaults are not
-                    // used. The dialog passes its chosen type as a string, together with itself,
-                    // to getVipAward.
-                    val dayCoinAward: Long = mVipAwardInfo?.dayCoinAward ?: 0
-                    val dayBeanAward: Long = mVipAwardInfo?.dayBeanAward ?: 0
-                    VIPServiceDialog(dayCoinAward, dayBeanAward, requireActivity()) { type: Int, vipServiceDialog: VIPServiceDialog ->
-                        mainViewModel.getVipAward(type.toString(), vipServiceDialog)
-                    }.show()
-                } else if (mVipAwardInfo == null) {
-                    mainViewModel.myVipAwardInfo()
-                } else {
-                    ToastUtils.showShort("已经领取VIP福利")
-                }
-
-            } else if (item.categoryName == "联系客服") {
-                startActivity(Intent(requireActivity(), ChatActivity::class.java))
-            } else if (item.categoryName == "幸运转盘") {
-                startActivity(Intent(requireActivity(), DrawActivity::class.java))
-            } else if (item.categoryName == "论坛专区") {
-                ARouter.getInstance().build("/app/ForumListActivity").navigation()
+            // Compared by identity, so only a cell made by this fragment counts as a shortcut and
+            // a fetched category with the same caption does not.
+            val fixedEntry = fixedCells.firstOrNull { (_, cell) -> cell === item }?.first
+            if (fixedEntry != null) {
+                fixedEntry.onTap(this@HomeFragment)
             } else {
                 // Every fetched category opens GoodsListActivity with its name, id and grid
                 // position.
